CustomDialog lets callers tint the banner's background, but the message and button keep Snackbar's default text colours, which can be hard to read on a light tint. Let callers optionally choose a text colour resource for both. Banners that don't choose one should look as they do now.

In show(), backgroundColorRes is the only colour the caller controls: when it is not 0, it is resolved through ContextCompat.getColor and passed to setBackgroundTint. Nothing there touches the colour of the message or of the button that buttonText produces, so both stay at whatever the Snackbar theme supplies. Those defaults are picked to suit Snackbar's own background, not an arbitrary tint, so a pale warning colour probably ends up under pale text.

I want the caller to pick the text colour the same way as the background: a colour resource id held in a field, with 0 meaning "leave Snackbar alone". Computing black or white from the tint's luminance would need no new setter, but it would alter the look of banners that already set a background, and it would take the choice away from an app with its own palette. One colour for both message and button is enough, because they sit on the same tint and have the same contrast problem; a separate button colour can come later if someone needs it.

Take a banner with a pale yellow background resource and a button. Today it gets the yellow tint, with theme-coloured message and button. With a dark text resource chosen as well, the same tint is applied, then that colour goes to both setTextColor and setActionTextColor. If no text colour is chosen, the field is 0, the new branch is skipped and the calls made on the Snackbar are the ones made now. BaseActivity calls CustomDialog.create(this), and that keeps compiling, since this only adds to the class.

The text colour must not depend on a tint being set, so it gets its own condition. It is also harmless without a button: the action colour is set on a view that simply has no label to show. A test should pin down that a chosen colour reaches both message and button, that it works with no background set, and that leaving it out keeps the theme's colours.

@@ -32,6 +32,10 @@
      * 0 means no tint, so show() keeps Snackbar's own background.
      */
     private int backgroundColorRes;
+    /**
+     * 0 means no override, so show() keeps Snackbar's own message and button colours.
+     */
+    private int textColorRes;
     private String buttonText;
     private DialogActionListener buttonListener;
 
@@ -63,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Sets the colour of both the message and the button label.
+     */
+    public CustomDialog setTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
+        return this;
+    }
+
     public CustomDialog addButton(String text, DialogActionListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
@@ -79,6 +91,12 @@
         Snackbar snackbar = Snackbar.make(content, text == null ? "" : text, duration);
         if (backgroundColorRes != 0) {
             snackbar.setBackgroundTint(ContextCompat.getColor(activity, backgroundColorRes));
+        }
+        if (textColorRes != 0) {
+            // Message and button share one background, so they share one colour too.
+            int textColor = ContextCompat.getColor(activity, textColorRes);
+            snackbar.setTextColor(textColor);
+            snackbar.setActionTextColor(textColor);
         }
         if (buttonText != null) {
             snackbar.setAction(buttonText, v -> {
